The pending-request guards in GoldFeedController's refresh and init are not reliable. Each reads its flag and then sets it as two separate steps, so two callers arriving together can both pass the check and send duplicate requests. And if the downloader call itself throws, the flag stays set forever, so every later refresh or init for that feed is silently skipped. Only one request of each kind should be in flight at a time, and a call that fails immediately should not block future attempts. The exception should still reach the caller as it does today.

Today `refresh()` calls `refreshing.get()`, returns if it is true, and otherwise calls `refreshing.set(true)` before `requestRefresh()`. `init()` does the same with `initialized` before `initGold()`. The `AtomicBoolean` is atomic for each single operation, but a read followed by a separate write is not atomic. The lock in `getInstance` only covers creating the controller. Once a controller exists, any thread can call `refresh()` or `init()` on it with nothing serialising them.

Suppose two threads call `refresh()` at the same moment while `refreshing` is false. Both reads return false and both set it to true, so `GoldDownloader.get(feedId).refresh(...)` runs twice with two separate callbacks. The damage outlasts the duplicate. When the first callback fires, it sets `refreshing` to false while the second request is still outstanding. A third `refresh()` then goes through as well, so the guard stops holding after the first race. `init()` has the same flaw with `initialized`.

The fix is to claim the flag in one step. `compareAndSet(false, true)` returns true for exactly one caller; everyone else sees false and returns. The class already uses `AtomicBoolean`, so this needs no new import. It is also lighter than wrapping the methods in `synchronized`, which would hold a lock across a call into the downloader. That downloader call may run its callback synchronously or do work of its own.

The second weakness is the case where the downloader call throws. The flag is only cleared in `onComplete`. If `GoldDownloader.get(feedId).refresh(...)` throws before it has accepted the callback, nobody will ever call `onComplete`. `refreshing` stays true and every later `refresh()` returns at once for the life of the process. The existing comment already accepts that a downloader that never calls back wedges the guard. A call that failed outright is different: we know right away that no callback is coming. So `requestRefresh()` and `initGold()` should catch `RuntimeException`, clear their flag, and rethrow. Rethrowing keeps today's behaviour for the caller, who still sees the same exception. Only the flag's state afterwards changes. I catch only `RuntimeException`, since the method declares no checked exceptions. I leave `Error` alone, because after one of those the process is in no state to retry anyway.

Clearing the flag in `requestRefresh()` rather than in `refresh()` has a cost. `requestRefresh()` and `initGold()` are public and final, so something could call them directly while a guarded request is pending. A failure there would clear a flag that a different request had set. The worst result is one extra request being allowed, which is no worse than what those direct callers already bypass. Putting the try block in `refresh()` instead would leave direct callers of `requestRefresh()` with no reset at all. Keeping the reset beside the call that can fail ties it to the request that actually failed.

In the constructor, `init()` still runs first. If `initGold()` throws there, the exception leaves the constructor as it does now. `getInstance` never reaches `instances.put`, so the next `getInstance` for that id builds a fresh controller. The reset changes nothing in that path. It matters when `init()` is called again later on an existing controller after an earlier failure.

A second example shows the failure case. `refreshing` is false and the downloader's `refresh` throws an `IllegalStateException`. Under the present lines, `refresh()` sets the flag and the exception propagates to the caller. `refreshing` then stays true, and a retry a minute later returns without doing anything. Under the new lines the caller gets the same `IllegalStateException`, but `refreshing` is false again, so the retry reaches the downloader.

Several comments now need to match the code. The class header says the completion callback clears the flag, and it now also says a call that throws clears it. The comment in `refresh()` is rewritten to describe the single-step claim and the reset on failure, and it still notes that a missing callback blocks later refreshes. The comment in `init()` gets the same treatment. I also add short doc comments to the two flag fields, because their names, especially `initialized`, suggest something other than "a request is pending".

A test should pin down four things. Concurrent calls to `refresh()` result in exactly one downloader refresh while the first is pending. A second call after `onComplete` goes through. If the downloader throws from `refresh`, the exception reaches the caller and the next `refresh()` calls the downloader again. The same three cases apply to `init()`. The existing behaviour of `addListener` and `getText` should be unaffected.

@@ -2,8 +2,9 @@
  * Acts as the per-feed front end to GoldDownloader for the gold UI. One controller per feed id is
  * kept in a static map, and each one forwards init, refresh, text lookup and attach to its feed's
  * downloader. Constructing a controller starts init and asks GoldTextRenderer to prefetch layouts
- * from strings 0, 1 and 2. refresh and init each use an AtomicBoolean to skip new requests while
- * one of that kind is pending, and the downloader's completion callback clears the flag. A new
+ * from strings 0, 1 and 2. refresh and init each use an AtomicBoolean, claimed in a single
+ * compareAndSet, to skip new requests while one of that kind is pending. The downloader's
+ * completion callback clears the flag, and so does a downloader call that throws. A new
  * listener receives the default state (0 gold, icon shown, not animated) as soon as it is added.
  */
 package app.feeds.gold.ui;
@@ -28,7 +29,14 @@
      */
     public GoldState defaultState = new GoldState(0, true, false);
 
+    /**
+     * True while an init request is pending. Only the caller whose compareAndSet succeeds sends the
+     * request; the downloader's callback clears it, and so does a downloader call that throws.
+     */
     public AtomicBoolean initialized = new AtomicBoolean(false);
+    /**
+     * True while a refresh request is pending; claimed and cleared the same way as initialized.
+     */
     public AtomicBoolean refreshing = new AtomicBoolean(false);
     public int feedId;
 
@@ -49,44 +57,57 @@
     }
 
     public void refresh() {
-        // A refresh is skipped while one is pending. The flag returns to false only in onComplete,
-        // so if the downloader never calls back, no later refresh is sent.
-        if (refreshing.get()) {
+        // A refresh is skipped while one is pending. compareAndSet claims the flag in one step, so
+        // two callers racing here cannot both send a request. The flag returns to false in
+        // onComplete, or in requestRefresh when the downloader call throws; if the downloader
+        // accepts the request but never calls back, no later refresh is sent.
+        if (!refreshing.compareAndSet(false, true)) {
             return;
         }
 
-        refreshing.set(true);
         requestRefresh();
     }
 
     public final void requestRefresh() {
-        GoldDownloader.get(feedId).refresh(new GoldDownloadCallbacks.RefreshCallback() {
-            @Override
-            public void onComplete() {
-                refreshing.set(false);
-            }
-        });
+        try {
+            GoldDownloader.get(feedId).refresh(new GoldDownloadCallbacks.RefreshCallback() {
+                @Override
+                public void onComplete() {
+                    refreshing.set(false);
+                }
+            });
+        } catch (RuntimeException e) {
+            // The request never reached the downloader, so no callback will clear the flag.
+            refreshing.set(false);
+            throw e;
+        }
     }
 
 
     public void init() {
-        // initialized is true only while an init request is pending. onComplete sets it back to
-        // false, so a later init() call starts a fresh request.
-        if (initialized.get()) {
+        // initialized is true only while an init request is pending, and compareAndSet claims it in
+        // one step so racing callers send one request. onComplete sets it back to false, as does
+        // initGold when the downloader call throws, so a later init() call starts a fresh request.
+        if (!initialized.compareAndSet(false, true)) {
             return;
         }
 
-        initialized.set(true);
         initGold();
     }
 
     public final void initGold() {
-        GoldDownloader.get(feedId).init(new GoldDownloadCallbacks.InitCallback() {
-            @Override
-            public void onComplete() {
-                initialized.set(false);
-            }
-        });
+        try {
+            GoldDownloader.get(feedId).init(new GoldDownloadCallbacks.InitCallback() {
+                @Override
+                public void onComplete() {
+                    initialized.set(false);
+                }
+            });
+        } catch (RuntimeException e) {
+            // The request never reached the downloader, so no callback will clear the flag.
+            initialized.set(false);
+            throw e;
+        }
     }
 
     public String getText(int state) {
